The notice class list keeps one list in memory for when the server cannot be reached, and every class-list request reads that same list. A request for one estate or language can therefore be answered with the list fetched for another. Callers need a way to keep the remembered list of each such request apart. They should also be able to forget one remembered list without dropping the others. Callers that ask for the class list as they do today must see no difference: one shared list, cleared and reset just as now.

Today GetAnnounceClassList builds a ModelSource with a memory reader and a memory writer. Both work on one field, mAnnounceClassBeenList, in the current sCache holder. The reader takes the HttpRequestable but never looks at it. Its own comment says so: any class-list request gets the same cached list whatever its estate or language. The writer stores whatever list ModelSource hands it into the same field. So the memory layer has exactly one slot, and every request shares it.

That is a real correctness gap, not a style matter. Take an estate A and an estate B. If A's class list is fetched and written to memory, and B's list is then asked for while the server cannot be reached, the reader returns A's list. ModelSource probably treats a non-null memory result as a usable answer, since the list passes the same non-empty check the item list uses. The screen would then show A's categories under B. The same happens with two languages of one estate.

The obvious fix would be to key the slot on the request itself. But nothing in this class calls anything on HttpRequestable. I cannot count on it having equals, hashCode or a readable description that separates estate and language, and relying on identity would give a fresh request a fresh, empty slot every time. The caller knows which estate and language it asks for, so the caller should name the slot. I want GetAnnounceClassList to take an optional String cache key. The existing three-argument form stays and hands a null key to a new four-argument form, so the one call site that exists keeps compiling and behaving exactly as now.

I also avoid a sentinel string for the "no key" case. If the default slot were a map entry under some literal, a caller whose own key happened to match it would silently share the default list. Instead AnnounceDataCache keeps the old mAnnounceClassBeenList field as the shared slot for null keys. Next to it sits a HashMap from key to list for everything else. A null key always means the shared slot, and no string can collide with it.

The holder gains two package-level accessors, getAnnounceClassBeenList(String) and putAnnounceClassBeenList(String, list), so the reader and the writer in GetAnnounceClassList stay one line each. They still go through sCache at call time, not through a holder captured when the observable is built. destroyAnnounceDataCache keeps working the way its comment describes: after the swap, the next memory read in any slot finds nothing, because the new holder starts with a null shared field and an empty map.

The writer today stores null as readily as a list, and a later read then returns null. For the shared slot I keep that exactly. For keyed slots, a null list removes the key rather than storing null. A later read gives null either way, since HashMap.get returns null for a missing key, so the reader sees the same thing. This just keeps the map from filling up with dead entries.

Clearing needs two shapes. The no-argument clearAnnounceClassBeenList is called today on the holder returned by getAnnounceDataCache. It now drops the shared list and every keyed list, because "clear the class list" should not leave stale lists behind under keys. For today's callers the keyed map is always empty, so the result is the same as before: the shared field becomes null. A new clearAnnounceClassBeenList(String) drops only one slot, and a null argument means the shared one. This lets a presenter forget one estate's list, say after a language switch, without throwing away the rest. There is no overload ambiguity, since the existing call passes no argument.

Threading matters a little more now. The old single field was read and written without locks. A HashMap changed from the thread the response arrives on while another subscription reads it can misbehave in worse ways than a stale field. The reader and writer probably run on whatever scheduler ModelSource uses, which I have not checked. So I make the holder's four methods synchronized. They are tiny, are called once per request, and the lock is per holder, so a swapped-in holder never contends with the old one.

The comments need mending. The reader's comment about ignoring the request stays partly true: it still ignores the HttpRequestable. What picks the slot is now the caller's key, and the comment should say that. The file's header comment and the class Javadoc describe a single remembered list, so both should mention the per-key slots. The comment on destroyAnnounceDataCache says a holder fetched earlier keeps its old list; that now holds for all of its lists. The AnnounceDataCache Javadoc should say it keeps one list per key plus the shared one.

Here is an example under today's code. Request A is written to memory as a list of three categories. A later request with different estate parameters hits the memory reader and gets those same three categories. Under the new code, the three-argument call path behaves identically, because both requests use the null key and share the slot. If the presenter instead passes "A" and "B" as keys, the read for "B" returns null until B's own list has been written. ModelSource then probably reports no memory data rather than showing A's list.

A second example concerns clearing. Suppose lists are stored under "A" and "B" and in the shared slot. Calling clearAnnounceClassBeenList("A") on the current holder leaves "B" and the shared list readable. The no-argument clearAnnounceClassBeenList leaves all three reading as null. destroyAnnounceDataCache leaves the old holder's three lists untouched, but no reader consults that holder any more.

The item list and content methods do not change. They never had a memory reader, and their pre-handler, mode and parser stay as they are. The mode, log mode, validity function and caller-supplied parser and pre-handler of the class list also stay as they are. Only the memory functions' slot choice differs.

A test should pin down several things. Writing under key "A" and reading under "B" returns null. Writing and reading under null returns the written list, just as the old single field did. The no-argument clear empties both keyed and shared slots. The keyed clear leaves other keys alone. After destroyAnnounceDataCache, getAnnounceDataCache returns a holder where every key reads null. A previously fetched holder still returns its lists.

The imports need java.util.HashMap and java.util.Map, both standard library. Nothing else outside this class has to change for existing behaviour. The presenter that wants separate estates or languages would later pass its own key, but that is its choice and not required here.

@@ -3,8 +3,8 @@
  * and one notice's content. Each method reads context and server option from AnnounceMvpModule,
  * wraps the given request in a ModelSource with a parser, an error-code pre-handler, logging and a
  * mode, and returns its Observable. Only the category list also gets a memory reader and writer
- * over the static sCache. destroyAnnounceDataCache swaps in a new holder, so the next memory read
- * finds no list.
+ * over the static sCache, with one shared slot plus one slot per cache key a caller gives.
+ * destroyAnnounceDataCache swaps in a new holder, so the next memory read finds no list in any slot.
  */
 package com.welbelia.AnnounceModule.model;
 
@@ -19,25 +19,66 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Notice data from the server; the class list is kept in memory for when the server cannot be reached.
+ * Notice data from the server; the class list is kept in memory for when the server cannot be reached,
+ * either in one shared slot or under a cache key chosen by the caller.
  */
 public class AnnounceDataManager {
 
     /**
-     * Holder for the last category list handed to the memory writer; only the instance currently
-     * in sCache is read.
+     * Holder for the last category list handed to the memory writer, once for requests without a
+     * cache key and once per cache key; only the instance currently in sCache is read.
      */
     public static class AnnounceDataCache {
+        /** Slot shared by every request that gives no cache key. */
         private ArrayList<AnnounceClassListBean> mAnnounceClassBeenList;
 
-        public void clearAnnounceClassBeenList() {
+        /** One slot per cache key given by a caller; a null key never goes in here. */
+        private final Map<String, ArrayList<AnnounceClassListBean>> mKeyedAnnounceClassBeenLists =
+                new HashMap<>();
+
+        /**
+         * Drops the shared list and every keyed list held by this holder.
+         */
+        public synchronized void clearAnnounceClassBeenList() {
             mAnnounceClassBeenList = null;
+            mKeyedAnnounceClassBeenLists.clear();
+        }
+
+        /**
+         * Drops only the list stored under the given key; a null key drops the shared list.
+         */
+        public synchronized void clearAnnounceClassBeenList(String cacheKey) {
+            if (cacheKey == null) {
+                mAnnounceClassBeenList = null;
+            } else {
+                mKeyedAnnounceClassBeenLists.remove(cacheKey);
+            }
+        }
+
+        synchronized ArrayList<AnnounceClassListBean> getAnnounceClassBeenList(String cacheKey) {
+            if (cacheKey == null) {
+                return mAnnounceClassBeenList;
+            }
+            return mKeyedAnnounceClassBeenLists.get(cacheKey);
+        }
+
+        synchronized void putAnnounceClassBeenList(String cacheKey, ArrayList<AnnounceClassListBean> list) {
+            if (cacheKey == null) {
+                mAnnounceClassBeenList = list;
+            } else if (list == null) {
+                // A missing key reads as null too, so no null entry is kept.
+                mKeyedAnnounceClassBeenLists.remove(cacheKey);
+            } else {
+                mKeyedAnnounceClassBeenLists.put(cacheKey, list);
+            }
         }
     }
 
@@ -52,7 +93,7 @@
 
     /**
      * Replaces the holder instead of nulling its field, so a holder fetched earlier through
-     * getAnnounceDataCache keeps its old list.
+     * getAnnounceDataCache keeps its old lists, shared and keyed alike.
      */
     public static void destroyAnnounceDataCache() {
         sCache = new AnnounceDataCache();
@@ -63,6 +104,18 @@
      * can be turned into the same list type here.
      */
     public static Observable<ArrayList<AnnounceClassListBean>> GetAnnounceClassList(HttpRequestable requestable,
+                                                                                    Func1<String, ArrayList<AnnounceClassListBean>> parseFunc,
+                                                                                    Func1<String, Observable<String>> preHandleFunc) {
+        return GetAnnounceClassList(requestable, null, parseFunc, preHandleFunc);
+    }
+
+    /**
+     * Same as the form without a key, but the memory reader and writer use the slot named by
+     * cacheKey, so lists for different estates or languages are kept apart. A null key uses the
+     * shared slot.
+     */
+    public static Observable<ArrayList<AnnounceClassListBean>> GetAnnounceClassList(HttpRequestable requestable,
+                                                                                    final String cacheKey,
                                                                                     Func1<String, ArrayList<AnnounceClassListBean>> parseFunc,
                                                                                     Func1<String, Observable<String>> preHandleFunc) {
         AnnounceMvpModule module = AnnounceMvpModule.getInstance();
@@ -81,16 +134,16 @@
                 .setMemoryFun(new Func1<HttpRequestable, ArrayList<AnnounceClassListBean>>() {
                     @Override
                     public ArrayList<AnnounceClassListBean> call(HttpRequestable r) {
-                        // The reader ignores the request, so any class-list request gets the same
-                        // cached list whatever its estate or language.
-                        return sCache.mAnnounceClassBeenList;
+                        // The reader still ignores the request itself; the caller's cache key picks
+                        // the slot, so estates or languages given different keys get their own lists.
+                        return sCache.getAnnounceClassBeenList(cacheKey);
                     }
                 }, new Action1<ArrayList<AnnounceClassListBean>>() {
                     @Override
                     public void call(ArrayList<AnnounceClassListBean> list) {
                         // Stores whatever list ModelSource passes in; when that happens is decided
                         // inside ModelSource.
-                        sCache.mAnnounceClassBeenList = list;
+                        sCache.putAnnounceClassBeenList(cacheKey, list);
                     }
                 })
                 .Observable();
